When the camera starts, the capture rotation is fixed from the display rotation and never changes. The screen may stay in one orientation while the user turns the phone, for example to shoot a wide prescription sideways. Those photos are then saved with the wrong orientation and show up rotated in the lists that consume them. Saved photos should follow how the device is held at the moment of each capture, for the whole session. Holding the phone near a diagonal should not make the orientation flip back and forth. The lens choice, the result contract and the capture flow stay as they are.

Today bindCameraUseCases builds the ImageCapture use case with setTargetRotation taken from getWindowManager().getDefaultDisplay().getRotation(). It does this once, when the camera provider becomes available. The comment above that line says it outright: saved image orientation follows how the device was held when the camera started. The analysis use case gets no target rotation at all. Nothing later ever touches the rotation. The capture button keeps the same ImageCapture instance for the whole session, and takePicture only builds OutputFileOptions for a new file.

This matters because the activity is a multi-shot session. imageHolder collects every capture until the user leaves. A user who starts in portrait and then turns the phone sideways for a landscape document keeps getting photos tagged for portrait. If the display does not rotate, which is likely since the screen is a full-bleed preview, the display rotation stays at ROTATION_0 the whole time. So even a rebind would not help. The display is the wrong signal. The physical device orientation is the right one.

One option the code itself suggests is to read the display rotation again at every capture. It fails for the reason just given: a screen that does not rotate reports the same value forever. A second option is to rebind the use cases on every configuration change. That is heavy, it restarts the preview, and it still depends on the display rotating. A sensor-based OrientationEventListener is the approach CameraX recommends for this case. It reports the device tilt in degrees no matter what the window does. The use cases can then be updated in place with setTargetRotation, which CameraX allows after binding without restarting anything.

Updating in place means the use cases can no longer be locals inside bindCameraUseCases. I will keep imageCapture and imageAnalysisUseCase as fields, so the listener can reach them. bindCameraUseCases then assigns the fields instead of declaring locals. The later lines still work because the names do not change. bindToLifecycle receives the same two names. The click lambda calls onCaptureClicked(imageCapture, view) and now reads the field when the tap happens. That still resolves to the bound instance. The analysis use case also gets the rotation. It is bound without an analyzer, but keeping both use cases consistent costs nothing and avoids a surprise when someone attaches an analyzer later.

Next comes the starting value. A new field currentRotation holds the rotation the use cases should carry. I set it in onCreate from the display rotation, before the listener is created, and bindCameraUseCases builds both use cases from currentRotation instead of reading the display again. The order matters. The listener is enabled in onStart, and the camera provider future may resolve later than that. If bindCameraUseCases overwrote currentRotation with the display value, a sensor reading that arrived in between would be lost. Seeding once in onCreate and letting the sensor take over avoids that.

The mapping from sensor degrees to a Surface rotation follows the CameraX convention. The sensor reports clockwise tilt from the natural orientation. 45 up to but not including 135 maps to ROTATION_270, 135 to 224 maps to ROTATION_180, 225 to 314 maps to ROTATION_90, and everything else maps to ROTATION_0. The inverse runs the same way. degreesForRotation gives the centre of each band: ROTATION_0 is 0, ROTATION_270 is 90, ROTATION_180 is 180 and ROTATION_90 is 270.

Hysteresis is the part I care about most for the multi-shot flow. Without it, a phone held at about 45 degrees flips between two rotations on every sensor event. Two consecutive shots taken in the same pose could then come out differently. So rotationForDegrees first measures the angular distance from the reported degrees to the centre of the current rotation's band. It keeps the current rotation while that distance is at most 45 plus ROTATION_HYSTERESIS_DEGREES, which I set to 10. The distance is computed modulo 360 and folded to at most 180, so readings near the wrap point behave correctly.

Here is one example. The session starts in portrait, so currentRotation is ROTATION_0, and the user tilts the phone clockwise. Under the present lines every capture keeps ROTATION_0, whatever the tilt. Under the new lines, a reading of 50 gives a distance of 50 from centre 0. That is within 55, so the rotation stays ROTATION_0. A reading of 60 gives a distance of 60, the band lookup yields ROTATION_270, and both use cases get setTargetRotation(ROTATION_270). The next shot is tagged landscape.

A second example runs the other way. Coming back from ROTATION_270, the centre is 90. A reading of 40 gives a distance of 50, so the rotation stays ROTATION_270. At 30 the distance is 60 and the rotation drops to ROTATION_0. A reading of 350 while at ROTATION_0 gives a raw difference of 350, folded to 10, so the rotation stays ROTATION_0 and does not jump.

The listener returns early on ORIENTATION_UNKNOWN, which the sensor reports when the phone lies flat. Shooting a prescription on a table is a real case, and the last known rotation should win there rather than snapping to ROTATION_0. applyTargetRotation runs only when the computed rotation actually changes, and it checks both fields for null. That check matters because the sensor can report before the camera provider has resolved, and also when binding never happens because the provider failed in startCamera. In those cases only currentRotation moves, and the next bind picks it up.

Threading is simple. The listener is created on the main thread, so onOrientationChanged is delivered there. startCamera's listener runs on ContextCompat.getMainExecutor, so bindCameraUseCases does too. Both write currentRotation and the use-case fields from the main thread only. The single-thread executor only runs the save callbacks, which never read these fields. I do not need synchronisation or volatile.

For the lifecycle, the listener is enabled in onStart, and only when canDetectOrientation returns true. It is disabled in onStop, so no sensor runs while the activity is in the background. On devices without an orientation sensor, the behaviour falls back to today's: the display rotation at startup. onDestroy needs no extra work because onStop always runs before it. BaseActivity probably does not already override onStart or onStop in a way that conflicts, but both overrides call super first to be safe.

The callers build a plain intent to this activity and read CAMERAX_DATA or IMAGE_PATH back. Those extras, the lens choice from IS_BACK_CAMERA, the copy behaviour and the count text stay untouched. Only the EXIF orientation of the saved JPEGs differs. A test should pin down rotationForDegrees as a pure function: the values 50 and 60 from ROTATION_0, 40 and 30 from ROTATION_270, 350 from ROTATION_0, and exactly 55 from the current centre staying put. A device test should check that turning the phone after binding changes the orientation recorded in the next saved file.

@@ -18,6 +18,8 @@
 import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
     private PreviewView previewView;
     private ImageView captureButton;
     private LottieAnimationView animationView;
+
+    /**
+     * Degrees past a 45 degree boundary that the device must turn before the capture rotation
+     * changes, so holding it near a diagonal does not flip the orientation back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS_DEGREES = 10;
+    /**
+     * Rotation the bound use cases should carry. Seeded from the display in onCreate and then
+     * driven by the orientation sensor, all on the main thread.
+     */
+    private int currentRotation = Surface.ROTATION_0;
+    private OrientationEventListener orientationListener;
+    private ImageCapture imageCapture;
+    private ImageAnalysis imageAnalysisUseCase;
 
     private Context context = this;
     private final String[] requiredPermissions = new String[]{Manifest.permission.CAMERA,};
@@ -179,6 +195,72 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the clockwise tilt reported by the orientation sensor to the Surface rotation that
+     * makes a captured image upright. Keeps the given rotation while the tilt stays within the
+     * hysteresis band around its own quadrant.
+     */
+    private int rotationForDegrees(int degrees, int current) {
+        int centre = degreesForRotation(current);
+        int diff = Math.abs(degrees - centre) % 360;
+        int distance = diff > 180 ? 360 - diff : diff;
+        if (distance <= 45 + ROTATION_HYSTERESIS_DEGREES) {
+            return current;
+        }
+        if (degrees >= 45 && degrees < 135) {
+            return Surface.ROTATION_270;
+        } else if (degrees >= 135 && degrees < 225) {
+            return Surface.ROTATION_180;
+        } else if (degrees >= 225 && degrees < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    private int degreesForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ignores readings while the device lies flat, so the last known rotation is kept.
+     */
+    private OrientationEventListener createOrientationListener() {
+        return new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int rotation = rotationForDegrees(orientation, currentRotation);
+                if (rotation != currentRotation) {
+                    currentRotation = rotation;
+                    applyTargetRotation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Before binding there are no use cases yet; the next bind then picks up currentRotation.
+     */
+    private void applyTargetRotation() {
+        if (imageCapture != null) {
+            imageCapture.setTargetRotation(currentRotation);
+        }
+        if (imageAnalysisUseCase != null) {
+            imageAnalysisUseCase.setTargetRotation(currentRotation);
+        }
     }
 
     private void takePicture(ImageCapture imageCapture) {
@@ -273,10 +355,11 @@
         Preview previewUseCase = (new Preview.Builder().build());
         int lensFacing = useBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
         CameraSelector cameraSelector = (new CameraSelector.Builder()).requireLensFacing(lensFacing).build();
-        ImageAnalysis imageAnalysisUseCase = (new ImageAnalysis.Builder()).build();
-        // Uses the display rotation at bind time, so saved image orientation follows how the
-        // device was held when the camera started.
-        ImageCapture imageCapture = (new ImageCapture.Builder()).setTargetRotation(getWindowManager().getDefaultDisplay().getRotation()).build();
+        // Both use cases start from the rotation tracked since onCreate; the orientation listener
+        // then keeps their target rotation in step with how the device is held, so each saved
+        // image comes out upright even after the device is turned mid-session.
+        imageAnalysisUseCase = (new ImageAnalysis.Builder()).setTargetRotation(currentRotation).build();
+        imageCapture = (new ImageCapture.Builder()).setTargetRotation(currentRotation).build();
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
         // Binding to this lifecycle makes CameraX start and stop with the activity. The analysis
         // use case is bound without an analyzer.
@@ -346,6 +429,9 @@
         // The count starts at 0. The camera starts now if permission is already held, and
         // otherwise after the permission callback.
         imageCountText.setText("0");
+        // Seeded once here so a sensor reading that arrives before binding is not overwritten.
+        currentRotation = getWindowManager().getDefaultDisplay().getRotation();
+        orientationListener = createOrientationListener();
         if (hasCameraPermission()) {
             startCamera();
         } else {
@@ -371,6 +457,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows the device orientation only while the activity is visible. Without a sensor
+        // the rotation seeded in onCreate is used for the whole session.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((ExecutorService) executor).shutdown();
